Tapping the toolbar back arrow while the message list is in edit mode closes the whole screen, so the user loses their place. In edit mode the arrow should only leave edit mode. Outside edit mode it should still close the screen.

The click handler on `vBackIV` calls `activity?.finish()` without looking at `editMode`. Someone who taps the right-hand toggle to manage messages and then taps the arrow to back out of that mode therefore loses the whole screen. The only control here that returns to the plain list is the toggle itself, although an arrow tapped in the middle of a task is usually expected to undo one step.

Leaving edit mode takes three steps, and the `vRightLL` handler already performs them: set `editMode`, call `displayEditView` so the toolbar label and bottom bar match, and call `chatFragment.updateEditStatus` so the child list follows. Resetting only the flag in the arrow handler would leave the label at "完成" and the child still in selection mode. Copying all three calls would create a second place where they could drift apart, so I move them into one private function, `switchEditMode`, which takes the target state. The toggle passes `!editMode` and the arrow passes `false`. Calling `vRightLL.performClick()` from the arrow would also work, but it hides the intent and depends on the toggle always being a plain flip.

With `editMode` true, one tap on the arrow finishes the activity today. With the change, that tap sets the flag to false, the label returns to "管理", the bottom bar hides and the activity stays open; a second tap finishes it. With `editMode` false, the first tap finishes the activity both before and after. The toggle makes the same three calls in the same order as now.

The system back key does not go through this click handler, so its behaviour is a separate question that I leave alone. A test should enter edit mode through the toggle, tap the arrow, and check that `isEdit()` is false, the activity is not finishing and the child received `updateEditStatus(false)`. It should then tap again and expect the activity to finish.

@@ -86,11 +86,7 @@
     override fun initListener() {
         vRightLL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips the flag, redraws the toolbar, and tells the child so its list enters or
-                // leaves selection mode too.
-                editMode = !editMode
-                displayEditView(editMode)
-                chatFragment.updateEditStatus(editMode)
+                switchEditMode(!editMode)
             }
         })
         // The child pulls the current flag through getEditStatue, reports whether its selection is
@@ -142,7 +138,12 @@
         }
 
         vBackIV.setOnClickListener {
-            activity?.finish()
+            // While editing, the arrow only leaves edit mode; the next tap closes the screen.
+            if (editMode) {
+                switchEditMode(false)
+            } else {
+                activity?.finish()
+            }
         }
         // Paired with unregister in onDestroyView; EventBus throws if this runs again while still
         // registered.
@@ -186,6 +187,14 @@
         UiUtil.bindView(vNotificationFL, R.id.layout_notification)
     }
 
+    private fun switchEditMode(edit: Boolean) {
+        // Sets the flag, redraws the toolbar, and tells the child so its list enters or leaves
+        // selection mode too.
+        editMode = edit
+        displayEditView(editMode)
+        chatFragment.updateEditStatus(editMode)
+    }
+
     private fun displayEditView(isEdit: Boolean) {
         // In edit mode the right label reads "完成" and the bottom read/delete bar is shown;
         // otherwise the label reads "管理" and the bar is hidden.
